A screen showing the city list has no way to ask which row a given first letter starts at, so jumping to a letter means every caller must scan the regions itself. Let callers get that row, ignoring blank rows, with a clear answer when no city matches.

The adapter works purely by position: `bindCityItem` takes a row number, reads `regions.get(position)` and fills the row. Nothing here goes the other way, from a first letter to a row. A screen that wants to scroll to "B" has to walk the list on its own and know which entries count as real cities. The activity that builds this adapter passes in its own list, so it could do that, but the rule about blank rows belongs to the adapter and would be copied.

That rule matters. When the region is null or its name is empty, `bindCityItem` writes an empty name and a space as the leaf. Jumping to such a row would land the user on nothing. I therefore want the lookup and the binding to share one check, so I move the existing condition into a small private helper and call it from both. A prebuilt map from letter to row is the other option, but the list is the caller's and may be altered after construction, so a map could go stale. A linear scan always reads the current entries, and a city list is probably short enough for that.

Take three regions: an empty name with letter "A", "Anshan" with "A", and "Beijing" with "B". Today row 0 binds as blank and there is no call that answers for a letter. With the lookup, "A" gives 1, because row 0 is skipped, and "B" gives 2. "C" gives `RecyclerView.NO_POSITION`, which is -1 and is already the value RecyclerView code uses for no row. Binding row 0 still writes the empty name, since the helper holds the same test.

Matching is exact, so "b" does not find "B", and on a list not ordered by letter the answer is simply the first matching row. A null letter matches only a named region whose own first letter is null. Tests should pin the skipped blank row, a null entry ahead of a match, the first of several matches, and the missing letter.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Finds the first row of a letter, so that a screen can scroll to it. Blank rows are skipped.
+     *
+     * @param letter first letter, compared exactly
+     * @return row position, or RecyclerView.NO_POSITION if no city has this letter
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RegionVO region = regions.get(i);
+            if (!isBlankRegion(region) && TextUtils.equals(region.getFirstLetter(), letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isBlankRegion(RegionVO region) {
+        return region == null || TextUtils.isEmpty(region.getName());
+    }
+
+    /**
      * bindCityItem
      *
      * @param viewHolder
@@ -77,7 +97,7 @@
     public void bindCityItem(AllCityViewHolder viewHolder, final int position) {
         final RegionVO region = regions.get(position);
         // Entries with a null or empty name are shown as a blank row with no click action.
-        if (region == null || TextUtils.isEmpty(region.getName())) {
+        if (isBlankRegion(region)) {
             AllCityViewHolder.getNameView(viewHolder).setText("");
             AllCityViewHolder.getLeafView(viewHolder).setText(" ");
             // Clearing the click listener stops a recycled holder from still reporting clicks for
